Shutting down the record loader can lose work and can hang. A write that is still queued when shutdown runs is dropped without ever reaching the store. If shutdown lands just as the worker is about to go idle, the worker can sleep forever and the join never returns. Any load or write requested after shutdown sits in the queue with nobody to serve it, so a caller polling for completion waits forever. Shutdown should finish every request already queued, must always return, and later requests should still complete.

The worker loop in run is guarded by `while (!stopped)`, and stopped is read outside the queue monitor. Inside the monitor the worker takes the first entry. If there is none, it calls queue.wait() and then does `continue` to go back and re-check stopped. shutdown sets stopped with no lock held, then takes the monitor just long enough to call notifyAll, then joins the thread. Each of these steps looks fine alone. Together they have three separate failures, and all of them come from the same fact: the loader has no defined end of life for its queue.

The first failure is lost writes. Say enqueueWrite queues a write for record 7. The worker wakes, but before it can take the entry, shutdown sets stopped to true. The worker's `continue`, or its next pass through the loop head, sees stopped and leaves. The write for record 7 is still in the queue and pendingCount is still 1. The bytes never reach the RecordStore, and nothing reports it. Anything written just before the client closes is exposed to this.

The second failure is a lost wakeup. The worker reads stopped as false at the loop head. shutdown then sets stopped, takes the monitor, calls notifyAll and releases it, and at that point nobody is waiting. The worker then takes the monitor, finds the queue empty and calls wait. No one will ever notify it again, so shutdown's thread.join() blocks for good. The cause is that the stopped check and the wait are not done under the same lock as the write to stopped.

The third failure is requests made after shutdown. enqueueLoad and enqueueWrite always append to the queue and return. Once the worker has exited, those entries are never taken. Their running flag stays as it was created. ResourceBuffer probably starts with running set to true, because enqueueFetch clears it explicitly. The archive code uses enqueueLoad and enqueueWrite and probably polls that flag, so it would wait forever.

I fix all three with one rule: stopped is honoured only once the queue is empty, and every read and write of stopped happens under the queue monitor. In run, the loop becomes `while (true)`. Under the monitor the worker removes the first entry. While that gives null and stopped is clear, it waits and then tries again. If it still has no entry, stopped must be set, so it records that it has drained and breaks out. shutdown now sets stopped inside its synchronized block, just before notifyAll. With that, the worker cannot check stopped, miss a notify and then wait, because the check and the wait happen under a monitor that shutdown also needs to set the flag. Interrupts during wait are still swallowed; the inner loop simply re-checks.

For the requests made after the worker has gone, I add a field, drained. run sets it under the monitor as the last thing before it leaves. enqueue checks it under the same monitor. While drained is clear, the request is queued exactly as before, with pendingCount incremented and notifyAll called. That includes the time when stopped is already set and the worker is still draining. Once drained is set, enqueue releases the monitor and performs the read or write on the calling thread. So enqueueLoad and enqueueWrite return a request that is already complete, with running false, just as enqueueFetch always has.

I want to explain why I use drained rather than stopped to decide when to serve inline. Suppose a write A for record 7 is still queued while the worker drains, and a caller then writes B for record 7. If enqueue checked stopped and served B at once, B could hit the store first and then the worker would overwrite it with A. The older data would win. Because the check is on drained, B joins the queue behind A while the worker is alive, so queue order still decides. Inline serving starts only when the queue is already empty and nobody else will touch it. Two callers serving inline at the same time are on different threads, and the loader never ordered requests from different threads against each other, so nothing is lost there.

To avoid two copies of the I/O logic, I move the body that run performs outside the lock into a private process method. It does the kind-2 write or the kind-3 read, reports any exception through Logger.report with the same arguments, and then clears running. run calls it for each entry it takes, and enqueue calls it after drained is set. Its catch of Exception already covers runtime failures, so it needs no ErrorHelper wrapper of its own. The comment about failures now says the caller carries on, since the caller is not always the loop.

I considered leaving stopped unguarded and only marking it volatile. That would make the flag visible to the worker, but it would not close the gap between the check and the wait, so the hang would remain. I also considered letting shutdown drain the queue itself on its own thread after the join. But the join is exactly what can hang, and draining from two places would need its own ordering rules. Keeping the worker as the only thread that drains the queue keeps the order obvious.

There are a few edge cases. If join is interrupted, shutdown still drops the thread reference and returns. The worker, however, is still alive and draining. drained is still clear, so new requests keep joining the queue and get served in order, and everything stays correct. enqueueFetch is unchanged. During the drain its scan of queued writes still finds data that has not been written yet. After the drain the queue is empty and it reads straight from the store. pendingCount still counts only entries added to the queue and not yet taken, and inline requests never touch it, so its comment stays true. If a RuntimeException escapes run, the worker dies without setting drained. That is the same as today, and I am leaving that path alone.

I also update the comments that become false. The class header now says that shutdown serves everything still queued before the worker exits, and that later loads and writes run on the caller's thread. The stopped field comment says it is written and read under the queue monitor. The docs for enqueueLoad and enqueueWrite now note that after the worker exits they complete before returning. The enqueue and shutdown docs explain the ordering guarantee and the drain.

Here are two concrete cases under the new code. First, a write for record 7 is queued, then shutdown is called before the worker takes it. The worker removes the entry, writes it to the store, clears running, and finds the queue empty with stopped set. It marks drained and exits, and join returns. Before, pendingCount stayed at 1 and the store never saw the bytes. Second, enqueueLoad(5, store, ...) is called after shutdown has returned. Before, it returned a request whose data stayed null and whose running flag was never cleared. Now the record is read before the call returns, so data holds what readRecord(5, ...) gave and running is false.

A test should cover three things. It should queue several writes, call shutdown at once, and check that every write reached the store in queue order. It should call shutdown many times against an idle loader and check that it always returns. It should call enqueueLoad and enqueueWrite after shutdown and check that both come back with running false and the expected data in the store. A further case should make a read fail, both during the drain and inline after it, and check that the error is only reported and running is still cleared.

@@ -4,7 +4,9 @@
  * enqueueWrite append to the queue under its monitor and notify it. run takes entries off the
  * front, performs the I/O outside the lock, and then clears each entry's running flag.
  * enqueueFetch never queues: it reads on the caller's thread unless a pending write for the same
- * record supplies the data. shutdown stops and joins the thread. The static methods are separate
+ * record supplies the data. shutdown lets the worker serve every request still queued before it
+ * exits, and joins it. Load and write requests made after the worker has exited are served on
+ * the caller's thread, so none is left waiting forever. The static methods are separate
  * client helpers for script opcodes, the timestamped log buffer and cache lookups.
  */
 package unnamed;
@@ -16,9 +18,15 @@
 public class ResourceLoader2 implements Runnable {
 
     /**
-     * run checks this at the top of each loop. Only shutdown sets it.
+     * Only shutdown sets this, and only while holding the queue monitor. run reads it under the
+     * same monitor and exits once it is set and the queue is empty.
      */
     boolean stopped;
+    /**
+     * Set by run, under the queue monitor, just before it exits. From then on enqueue serves
+     * requests on the calling thread instead of queuing them.
+     */
+    boolean drained;
     Thread thread;
     /**
      * Counts requests added but not yet taken by run. It changes only while the queue monitor is
@@ -42,7 +50,8 @@
 
     /**
      * Returns at once. The worker later fills request.data with the record and sets running to
-     * false.
+     * false. After the worker has exited the record is read before returning, and the request
+     * comes back with running already false.
      */
     final ResourceBuffer enqueueLoad(int id, RecordStore store, byte unused) {
         try {
@@ -92,7 +101,8 @@
     }
 
     /**
-     * The data array is queued by reference. run later writes data.length bytes from it.
+     * The data array is queued by reference. run later writes data.length bytes from it. After
+     * the worker has exited the bytes are written before returning instead.
      */
     final ResourceBuffer enqueueWrite(int id, byte[] data, RecordStore store, int unused) {
         try {
@@ -110,17 +120,24 @@
     }
 
     /**
-     * notifyAll wakes the worker if it is blocked in queue.wait inside run.
+     * notifyAll wakes the worker if it is blocked in queue.wait inside run. While the worker is
+     * still alive the request is always queued, even during shutdown, so it is served in order
+     * after anything queued before it. Once the worker has exited it is served right here.
      */
     private final void enqueue(ResourceBuffer request, byte unused) {
 
         try {
             synchronized (queue) {
-                queue.addLast(request, (byte) -98);
-                ++pendingCount;
-                queue.notifyAll();
-            }
-
+                if (!drained) {
+                    queue.addLast(request, (byte) -98);
+                    ++pendingCount;
+                    queue.notifyAll();
+                    return;
+                }
+            }
+
+            // Nothing would ever take the request off the queue, so it runs on this thread.
+            this.process(request);
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(11947) + ')');
         }
@@ -130,39 +147,33 @@
     public final void run() {
 
         try {
-            while (!stopped) {
+            while (true) {
                 ResourceBuffer entry;
 
                 synchronized (queue) {
-                    // An empty queue makes the worker wait and then loop back to re-check stopped.
-                    // This is how shutdown's notifyAll ends the loop.
+                    // The worker waits only while the queue is empty and stopped is clear. Both are
+                    // checked under the monitor that shutdown sets stopped under, so its notifyAll
+                    // cannot slip in between the check and the wait.
                     entry = (ResourceBuffer) queue.removeFirst(-2118324639);
-                    if (entry == null) {
+                    while (entry == null && !stopped) {
                         try {
                             queue.wait();
                         } catch (InterruptedException e) {
                         }
-                        continue;
+                        entry = (ResourceBuffer) queue.removeFirst(-2118324639);
+                    }
+
+                    // stopped ends the loop only once the queue is empty, so requests queued
+                    // before or during shutdown are still served.
+                    if (entry == null) {
+                        drained = true;
+                        break;
                     }
 
                     --pendingCount;
                 }
 
-                // The I/O runs without the queue lock, so other threads can enqueue during a slow
-                // read or write.
-                try {
-                    if (entry.kind == 2) {
-                        entry.store.writeRecord((int) entry.key, entry.data, entry.data.length, 267663991);
-                    } else if (3 == entry.kind) {
-                        entry.data = entry.store.readRecord((int) entry.key, -250604251);
-                    }
-                } catch (Exception e) {
-                    // A failed read or write is only reported. The loop continues and the entry's
-                    // running flag is still cleared.
-                    Logger.report((String) null, e, (short) 666);
-                }
-
-                entry.running = false;
+                this.process(entry);
             }
 
         } catch (RuntimeException e) {
@@ -171,14 +182,38 @@
     }
 
     /**
-     * Sets stopped and wakes the worker, then waits for it to finish its current entry. An
-     * interrupt during join is ignored, and the thread reference is dropped afterwards.
+     * Performs the read or write for one load or write request and then clears its running flag.
+     * Used by run for queued requests and by enqueue once the worker has exited.
+     */
+    private final void process(ResourceBuffer entry) {
+        // The I/O runs without the queue lock, so other threads can enqueue during a slow
+        // read or write.
+        try {
+            if (entry.kind == 2) {
+                entry.store.writeRecord((int) entry.key, entry.data, entry.data.length, 267663991);
+            } else if (3 == entry.kind) {
+                entry.data = entry.store.readRecord((int) entry.key, -250604251);
+            }
+        } catch (Exception e) {
+            // A failed read or write is only reported. The caller carries on and the entry's
+            // running flag is still cleared.
+            Logger.report((String) null, e, (short) 666);
+        }
+
+        entry.running = false;
+    }
+
+    /**
+     * Sets stopped and wakes the worker, then waits for it to serve every request still queued
+     * and exit. An interrupt during join is ignored, and the thread reference is dropped
+     * afterwards; a worker still draining then keeps taking queued requests until it is done.
      */
     public final void shutdown(int unused) {
 
         try {
-            stopped = true;
             synchronized (queue) {
+                // Setting stopped under the monitor means the worker sees it before it can wait.
+                stopped = true;
                 queue.notifyAll();
             }
 
